The code that turns one plugin's JSON into a Plugin with its PluginSource list exists twice: once in the loop that parses the full plugin list, and again in the task that handles the server's answer after a plugin is registered. The two copies must stay in step by hand. If a field is added or renamed in one but not the other, a registered plugin would look different from the same plugin loaded in the full list. There should be a single place that defines how a plugin entry is read. What gets parsed, and when an error is thrown, must stay exactly as it is today.

Today getPlugins walks a JSONArray. For each entry it builds a Plugin from id, name, description and assigned. It then walks the entry's sources array and builds a PluginSource from id, title, type, type_id and url. SetRegisteredPluginsTask.doInBackground repeats the same steps on the first entry of the chosen array, keys and order included. The only differences are the variable names: addedPlugin instead of plugin, and dataArray.getJSONObject(0) instead of array.getJSONObject(i). Neither copy has any behaviour of its own. They just have to agree.

The risk is drift. The two copies are far apart, and the second sits inside a static nested AsyncTask. If someone adds a field to the entry parsing in getPlugins, the register path would quietly keep building plugins without it. The changed copy then replaces the stored entry in publicPlugins, or is appended to privatePlugins, and goes to sortPlugins and the list page. So a newly registered plugin would differ from the same plugin loaded by a fresh parse. The comment in the task already says "the same field rules as in getPlugins apply", which shows the author meant the two to match.

I will pull the per-entry parsing into one private static method, readPlugin(JSONObject). It returns a fully built Plugin, sources included, and throws JSONException exactly where the current getString, getInt and getJSONArray calls do. getPlugins keeps its public signature and its loop, but each pass becomes plugins.add(readPlugin(array.getJSONObject(i))). ParsePluginTask calls fragment.getPlugins(publicList), and nothing about that call changes. In the register task, the block inside if (dataArray != null) collapses to addedPlugin = readPlugin(dataArray.getJSONObject(0)).

The method has to be static. SetRegisteredPluginsTask is a static nested class, and parsing needs no fragment state. A static member of the enclosing class can be called from the nested class without going through its fragment field, and private access is allowed there. I am not making it an instance method reached through fragment, which is what ParsePluginTask does with getPlugins. The parse does not need a fragment, and an instance method would suggest it depends on fragment state.

I cannot reuse the name parsePlugin. A public parsePlugin(JSONObject) already exists, and the networking task that loads plugins calls it to start the full parse. An overload with the same parameter type would not compile, and reusing the name would confuse the two. readPlugin is free and describes one entry.

I also considered having the register task call getPlugins on the whole dataArray and take element 0. That would change behaviour. getPlugins parses every entry, so a bad second entry would make the task return null, even though today only the first entry is ever read. Reading exactly one object through the shared helper keeps the current semantics.

Error behaviour stays the same in both paths, because the helper raises the same exceptions in the same order. Take a public array whose one entry has id "7", name "A", description "d", assigned 1, and one source with id 3, title "T", type "m3u", type_id 2 and url "u". Under the present lines getPlugins returns a list with one Plugin: id "7", assigned 1, and one PluginSource with id 3 and typeId 2. The register task builds the same object as addedPlugin. Under the new lines both paths get that Plugin from readPlugin, with the same field values.

Now take an entry whose only source lacks "url". Today source.getString("url") throws in both copies. getPlugins passes the exception up to ParsePluginTask, which keeps the empty list for that category. The register task catches it and returns null, so onPostExecute does nothing. With the helper the same getString call throws at the same point, and each caller handles it exactly as before.

Only comments need care. The comment at the top of getPlugins lists the required keys and says a missing key ends the whole call. That is still true, because the helper throws through the loop. I will move the list of keys onto readPlugin, where they are read, and keep the note about ending the call in getPlugins. In the task, the comment that says the same field rules as in getPlugins apply becomes a statement that the entry is read by the same helper, still noting that a missing key makes the task return null. The comment in ParsePluginTask, which says getPlugins throws on any missing field, stays correct.

A test should give both getPlugins and the register path the same plugin JSON and assert field-by-field equality, including the sources list and typeId. It should also check that a missing key in a source still makes getPlugins throw, and still makes the register task yield null rather than a partially filled plugin. Nothing under the uses changes: getPlugins, parsePlugin, setRegisteredPlugin and setUnregisterPlugin keep their names and signatures.

@@ -203,46 +203,58 @@
 
     public ArrayList<Plugin> getPlugins(JSONArray array) throws JSONException {
 
+        // Each entry is read by readPlugin; a missing key there throws JSONException, which ends
+        // the whole call.
+        ArrayList<Plugin> plugins = new ArrayList<>();
+
+        for (int i = 0; i < array.length(); i++) {
+
+            plugins.add(readPlugin(array.getJSONObject(i)));
+        }
+
+        return plugins;
+    }
+
+    /**
+     * Parse one plugin with its sources from json to object.
+     *
+     * @param addons plugin in json object
+     * @return parsed plugin
+     */
+
+    private static Plugin readPlugin(JSONObject addons) throws JSONException {
+
         // Every plugin needs id, name, description, assigned and sources, and every source needs
         // id, title, type, type_id and url; a missing key makes getString or getInt throw
-        // JSONException, which ends the whole call.
-        ArrayList<Plugin> plugins = new ArrayList<>();
-
-        for (int i = 0; i < array.length(); i++) {
-
-            JSONObject addons = array.getJSONObject(i);
-
-            Plugin plugin = new Plugin();
-
-            plugin.id = addons.getString("id");
-            plugin.name = addons.getString("name");
-            plugin.description = addons.getString("description");
-            plugin.assigned = addons.getInt("assigned");
-
-            JSONArray sourcesArray = addons.getJSONArray("sources");
-
-            ArrayList<PluginSource> sources = new ArrayList<>();
-
-            for (int o = 0; o < sourcesArray.length(); o++) {
-
-                JSONObject source = sourcesArray.getJSONObject(o);
-
-                PluginSource pluginSource = new PluginSource();
-
-                pluginSource.id = source.getInt("id");
-                pluginSource.title = source.getString("title");
-                pluginSource.type = source.getString("type");
-                pluginSource.typeId = source.getInt("type_id");
-                pluginSource.url = source.getString("url");
-
-                sources.add(pluginSource);
-            }
-
-            plugin.sources = sources;
-            plugins.add(plugin);
-        }
-
-        return plugins;
+        // JSONException.
+        Plugin plugin = new Plugin();
+
+        plugin.id = addons.getString("id");
+        plugin.name = addons.getString("name");
+        plugin.description = addons.getString("description");
+        plugin.assigned = addons.getInt("assigned");
+
+        JSONArray sourcesArray = addons.getJSONArray("sources");
+
+        ArrayList<PluginSource> sources = new ArrayList<>();
+
+        for (int o = 0; o < sourcesArray.length(); o++) {
+
+            JSONObject source = sourcesArray.getJSONObject(o);
+
+            PluginSource pluginSource = new PluginSource();
+
+            pluginSource.id = source.getInt("id");
+            pluginSource.title = source.getString("title");
+            pluginSource.type = source.getString("type");
+            pluginSource.typeId = source.getInt("type_id");
+            pluginSource.url = source.getString("url");
+
+            sources.add(pluginSource);
+        }
+
+        plugin.sources = sources;
+        return plugin;
     }
 
     /**
@@ -380,36 +392,9 @@
 
                     if (dataArray != null) {
 
-                        // The same field rules as in getPlugins apply; a missing key throws and
+                        // Read by the same readPlugin as getPlugins uses; a missing key throws and
                         // the task returns null.
-                        JSONObject addons = dataArray.getJSONObject(0);
-
-                        addedPlugin = new Plugin();
-                        addedPlugin.id = addons.getString("id");
-                        addedPlugin.name = addons.getString("name");
-                        addedPlugin.description = addons.getString("description");
-                        addedPlugin.assigned = addons.getInt("assigned");
-
-                        JSONArray sourcesArray = addons.getJSONArray("sources");
-
-                        ArrayList<PluginSource> sources = new ArrayList<>();
-
-                        for (int o = 0; o < sourcesArray.length(); o++) {
-
-                            JSONObject source = sourcesArray.getJSONObject(o);
-
-                            PluginSource pluginSource = new PluginSource();
-
-                            pluginSource.id = source.getInt("id");
-                            pluginSource.title = source.getString("title");
-                            pluginSource.type = source.getString("type");
-                            pluginSource.typeId = source.getInt("type_id");
-                            pluginSource.url = source.getString("url");
-
-                            sources.add(pluginSource);
-                        }
-
-                        addedPlugin.sources = sources;
+                        addedPlugin = readPlugin(dataArray.getJSONObject(0));
                     }
 
                     // A public plugin replaces the entry with the same id in place. If no id
